On the discovery list, load-more moves the page counter forward before it asks for the next page, and it never moves it back. If that request fails, or the server answers with no rows, the counter stays advanced. The next load-more then asks for the page after the one that was lost, so rows can be skipped for good until a refresh. A response whose row list is missing also crashes the success path instead of being treated as empty. A failed or empty load-more should leave the next load-more asking for the same page again.

The fragment keeps one page counter, pageIndex, in the field. Refresh and resume reset it to 1. The load-more listener does pageIndex++ and then calls findDemandList with isLoadmore true. The callbacks in findDemandList stop the indicators, update the list on a non-empty success, and pick the data or empty view. None of them looks at the counter again. So the increment sticks whether or not the page actually arrived.

Take a list that has loaded pages 1 and 2, which is 30 rows. Load-more sets pageIndex to 3. If dataError fires, the rows for page 3 never arrive, but the counter is 3, and the next load-more requests page 4. Page 3 is silently skipped until the user pulls to refresh or the screen resumes. The same happens when dataSucceedFlag0 fires, or when dataSucceed gets a page with no rows. Each further load-more at the end of the list pushes the counter on: 4, 5, 6. If rows later appear on page 3, they are never requested. With the change, each of those outcomes sets the counter back to 2. The next load-more asks for page 3 again, and a genuinely empty tail keeps asking for the same page instead of drifting.

There is also a crash in the success path. The condition calls getRs().getDemandInfoList().size() after checking only the bean and getRs() for null. If the row list is absent from the JSON, Gson leaves it null and this throws. A missing row list is just another form of "no rows". So I add a null check for it to the condition, and it then falls into the else branch with everything else that counts as empty. I also update the comment above the condition so it says this.

The rollback has to happen in three places: dataSucceedFlag0, the else branch of dataSucceed, and dataError. In each, it runs only when isLoadmore is true. Refresh, resume and the empty view's retry all pass false and already work from page 1, so they must not touch the counter.

Inside the anonymous HttpTaskListener, the name pageIndex does not refer to the field. The method parameter String pageIndex shadows it, and that parameter is not final, so it cannot even be read there. I could write Find_fragment.this.pageIndex-- in three places. I prefer a small private method on the fragment that the three callbacks call, because it keeps the guard and its explanation in one spot. I considered parsing the requested page back out of the string parameter and storing that minus one. But that would need the parameter to be final, and it would overwrite a reset that happened while the request was pending. So a plain decrement it is.

The guard is pageIndex > 1. Suppose a load-more for page 3 is in flight and onResume scrolls to the top and resets pageIndex to 1. When the stale load-more then fails, decrementing would give 0 and the next load-more would ask for page 1 again as an append, duplicating rows. With the guard the counter stays at 1. One narrower race remains: after a reset, a fresh load-more raises the counter to 2, and then the old failure arrives and lowers it to 1. In that case the next load-more re-requests page 2. That is a retry, not a skip, so it is acceptable here.

The views and the list are otherwise untouched. The data view or empty view choice in each callback stays as it is. Successful non-empty pages still append or replace exactly as before, and stopLoadData still runs first in each callback. The findDemandList javadoc gains a sentence about the rollback so it still describes the method fully.

A test should pin down several cases. Starting from pageIndex 2, a load-more that ends in dataError, in dataSucceedFlag0, or in a success with an empty or null row list leaves pageIndex at 2, and the following load-more requests "3". A successful non-empty load-more leaves it at 3. A failing call with isLoadmore false never changes the counter. A stale load-more failure arriving when pageIndex is already 1 leaves it at 1. A response whose rs has no demandInfoList no longer throws, and it shows the data view when rows already exist or the empty view when none do.

@@ -271,13 +271,17 @@
     /**
      * pageIndex and pageSize are sent as strings, and isLoadmore decides whether a successful
      * non-empty page replaces or extends demandInfoList. Each callback first stops the refresh and
-     * load-more indicators.
+     * load-more indicators. A load-more call that fails or brings no rows gives its page number
+     * back, so the next load-more asks for the same page again instead of skipping it.
      */
     public void findDemandList(String pageIndex, String pageSize, boolean isShowLoading, final boolean isLoadmore) {
         UserRequest.findDemandList(context, UserInfoManager.getInstance(context).getUserId(), "0", "0", "", pageIndex, pageSize, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceedFlag0(String result) {
                 stopLoadData();
+                if (isLoadmore) {
+                    rollBackLoadMorePage();
+                }
 
                 // Rows already held stay visible; otherwise the empty view shows.
                 if (demandInfoList != null && demandInfoList.size() != 0) {
@@ -293,9 +297,11 @@
             public void dataSucceed(String result) {
                 stopLoadData();
                 FindDemandList_Bean findDemandList_bean = new Gson().fromJson(result, FindDemandList_Bean.class);
-                // A response with no rows counts as empty, so the else branch keeps showing any
-                // rows already loaded rather than clearing them.
-                if (findDemandList_bean != null && findDemandList_bean.getRs() != null && findDemandList_bean.getRs().getDemandInfoList().size() > 0) {
+                // A response with no rows, or with no row list at all, counts as empty, so the
+                // else branch keeps showing any rows already loaded rather than clearing them.
+                if (findDemandList_bean != null && findDemandList_bean.getRs() != null
+                        && findDemandList_bean.getRs().getDemandInfoList() != null
+                        && findDemandList_bean.getRs().getDemandInfoList().size() > 0) {
 
                     mVaryViewHelper.showDataView();
                     List<FindDemandList_Bean.RsBean.DemandInfoListBean> tempDemandInfoList = findDemandList_bean.getRs().getDemandInfoList();
@@ -317,6 +323,11 @@
 
 
                 }else {
+                    // An empty load-more page is past the end of the list; its number is given
+                    // back so a later load-more retries it.
+                    if (isLoadmore) {
+                        rollBackLoadMorePage();
+                    }
                     if (demandInfoList!=null&&demandInfoList.size() != 0) {
                         mVaryViewHelper.showDataView();
 
@@ -330,6 +341,9 @@
             @Override
             public void dataError(String result) {
                 stopLoadData();
+                if (isLoadmore) {
+                    rollBackLoadMorePage();
+                }
                 // On error the screen keeps whatever rows it has, and shows the empty view only
                 // when none were loaded.
                 if (demandInfoList != null && demandInfoList.size() != 0) {
@@ -430,6 +444,17 @@
     }
 
     /**
+     * Undoes the increment a load-more made before its request, for a page that failed or came
+     * back empty. The counter never drops below 1, so a refresh or resume that already reset it to
+     * page 1 while the load-more was pending is left alone.
+     */
+    private void rollBackLoadMorePage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Called from every list callback; the null checks cover responses that arrive after
      * onDestroyView has unbound the views.
      */
